The painter base class keeps a single vertical scale, taken from one amplitude setting. Split gain, a common ECG setting, cannot be expressed: for example limb leads at 10 mm/mV and chest leads (V1–V6) at 5 mm/mV, which keeps tall precordial complexes from overlapping.

The base class should be able to hold a separate chest-lead gain. That gain must be recomputed along with the limb gain whenever the gain is applied again. The class should tell concrete painters which vertical scale belongs to a limb trace and which to a chest trace.

With no chest gain set, scaling must stay exactly as it is today.

Today `setScaleByGain` does two jobs in one method. It computes a vertical scale from the amplitude step, the layout's pixel scale and the grid's scale factor, and it stores the result straight into the single `scale` field. The computation starts from `layout.getPixelScale() / 5.0f`. For the four recognised steps (2.5, 5, 10 and 20, each matched within 0.05) it multiplies by the step and by `getScaleFactor() / 1000.0`. Any other value leaves plain ratio / 5. Every trace a subclass draws therefore shares one scale, and there is nowhere to hold a second one.

That is the gap. An ECG report often prints the chest leads at half the limb gain, the so-called 10/5 setting, because V2–V4 can be several millivolts tall and would run into neighbouring rows. The painter hierarchy is where scaling lives, and `initialize`, `setLayout` and `setGrid` all feed into it. So the base class is the natural place to hold a second, chest-only scale and keep it consistent.

The first design decision is how the chest gain interacts with the existing entry point. As far as I know of the program, `EcgWaveFormView` calls `setGrid`, `setLayout` and then `setScaleByGain(gridBody.getAmplitude())` each time its grid or layout changes. If the chest gain were a one-shot scale value, that call would quietly overwrite it or leave it stale against the new pixel scale. So I store the chest gain itself in mm/mV, not a precomputed scale, and derive the chest scale from it every time the limb scale is recomputed. A value of 0 means "follow the limb gain". That keeps the default exactly as today: with no chest gain set, `chestScale` is simply a copy of `scale`.

To do that without duplicating the branch ladder, I move the arithmetic into a `computeScale(float gain)` method that returns the value instead of assigning a field. The ladder stays identical: the same thresholds, the same multipliers, the same ratio / 5 fallthrough. It only accumulates into a local `result`. The existing comment about unrecognised amplitudes is still accurate for the moved code, so it stays. `setScaleByGain` then records the gain as `limbGain`, sets `scale = computeScale(gain)` and calls a small private `updateChestScale`. That helper sets `chestScale` either to `computeScale(chestGain)` or to `scale`. I make `computeScale` protected rather than private so a subclass can compute a scale for an ad hoc gain if it ever needs to. It writes no state, so exposing it is harmless.

An alternative the code half suggests is a second full copy of the if/else ladder inside a `setChestScaleByGain`. I reject that because the two ladders would drift apart the first time someone adds a step such as 40 mm/mV. Another alternative is to express split gain as a ratio applied to `scale`. That breaks for unrecognised gains, where the fallthrough ignores the scale factor entirely. It is cleaner to run the real computation for each gain.

The public surface is small. `setChestGain(float)` stores the chest gain, clamping zero or negative values to 0 so that passing 0 restores "follow the limb gain". It then recomputes the chest scale immediately against the current layout and grid. `getChestGain()` reports the gain actually in effect for the chest leads, which is `limbGain` when no separate value is set, so a caption can print something like "10/5 mm/mV". `isSplitGain()` tells whether the two differ, using the same 0.05 tolerance the ladder already uses for matching steps. That avoids a float comparison reporting a split for 10 versus 10.0001. `getLeadScale(boolean chestLead)` is what drawing code should use, returning `chestScale` or `scale`.

I deliberately pass a boolean, not a lead index. The painter base class knows nothing about lead ordering. The concrete painters probably lay leads out in the usual I, II, III, aVR, aVL, aVF, V1–V6 order, but that still has to be checked in each subclass, and encoding an index convention here would bake in an assumption I cannot verify from this class. The subclass decides which traces are chest traces and asks for the matching scale.

Initialisation order needs a moment's care. `initialize()` runs from the constructor and calls `setScaleByGain`, which now calls `updateChestScale`. The new fields `chestScale`, `chestGain` and `limbGain` are plain field initialisers set to 0. Java runs those before the constructor body, so at that point `chestGain` is 0 and `chestScale` becomes a copy of `scale`. Nothing reads them earlier.

Now some example values. Suppose `getPixelScale()` returns 16.3, the figure the time-scale comment uses, and `getScaleFactor()` returns 1000. With amplitude 10 the present code gives `scale = 16.3 / 5 * 10 * 1000 / 1000 = 32.6`. Under the new code `scale` is still 32.6, `chestScale` is also 32.6, `getChestGain()` returns 10 and `isSplitGain()` is false. After `setChestGain(5f)`, `scale` stays 32.6, `chestScale` becomes 16.3 / 5 * 5 = 16.3, `getChestGain()` returns 5 and `isSplitGain()` is true. If the view then calls `setScaleByGain(20)` after a layout change, `scale` becomes 65.2 and `chestScale` is recomputed from the stored 5 to 16.3 again, not left at a stale value.

For an unrecognised gain such as 7, both old and new code give 16.3 / 5 = 3.26 for `scale`. A chest gain of 7 likewise gives 3.26, so the fallthrough behaviour is preserved on both paths.

Callers that exist today see no difference. They assign to `colorText`, `colorAxis`, `colorStroke`, `colorGrid` and `colorLabel`, read `screenMetrics`, call `setGrid`, `setLayout`, `setScaleByGain`, `setTimeScale` and `setStrokeWidth`, and invoke the abstract drawing methods. All of these keep their names and signatures, and `scale` keeps its meaning and value. The abstract `drawTraces` gains a short comment pointing implementations at `getLeadScale`, so the next person touching `WaveDrawer` knows where the per-trace scale comes from. The subclass still reads `scale` directly and will keep drawing uniformly until it opts in. That is the safe default, and it is why this change stops at the base class.

One edge case is left as is. `setGrid` and `setLayout` only assign and do not recompute anything, exactly as before. After swapping the grid, a caller must still call `setScaleByGain`, and that call now refreshes both scales. Making the setters recompute on their own would change when `waveGrid.getScaleFactor()` is read relative to the existing call sequence, which the task does not ask for.

A test should check four things. First, with no chest gain, `getLeadScale(true)` equals `getLeadScale(false)` for each of 2.5, 5, 10, 20 and an unrecognised value. Second, after `setChestGain(5)` with limb gain 10, the chest scale is half the limb scale. Third, a later `setScaleByGain` call keeps the chest gain and recomputes its scale. Fourth, `setChestGain(0)` or a negative value restores the shared scale and makes `isSplitGain()` false again.

@@ -17,6 +17,12 @@
 
 	/** Vertical scale derived from the amplitude setting. */
 	protected float scale = 0f;
+	/** Vertical scale used for the chest leads (V1-V6). Equals scale unless a separate chest gain is set. */
+	protected float chestScale = 0f;
+	/** Separate chest lead gain in mm/mV, or 0 when the chest leads follow the limb lead gain. */
+	protected float chestGain = 0f;
+	/** The most recent limb lead gain in mm/mV. */
+	protected float limbGain = 0f;
 	protected float timeScale = 0.0f;
 
 	/** Paint used for drawing without the need to recreate objects. */
@@ -67,23 +73,64 @@
 	 * 
 	 */
 	public void setScaleByGain(float gain){
+		limbGain = gain;
+		scale = computeScale(gain);
+		updateChestScale();
+	}
+
+	/**
+	 * 
+	 * 设置胸导联(V1-V6)单独的幅度档位，例如 10/5 档位下肢体导联 10mm/mV、胸导联 5mm/mV。
+	 * 传入 0 或负数时胸导联恢复跟随肢体导联的幅度档位。
+	 * 
+	 */
+	public void setChestGain(float gain){
+		chestGain = gain > 0f ? gain : 0f;
+		updateChestScale();
+	}
+
+	/** Returns the gain in effect for the chest leads in mm/mV. */
+	public float getChestGain(){
+		return chestGain > 0f ? chestGain : limbGain;
+	}
+
+	/** Returns true when the chest leads are drawn with a different gain than the limb leads. */
+	public boolean isSplitGain(){
+		return chestGain > 0f && Math.abs(chestGain - limbGain) >= 0.05;
+	}
+
+	private void updateChestScale(){
+		chestScale = chestGain > 0f ? computeScale(chestGain) : scale;
+	}
+
+	/**
+	 * 
+	 * 根据幅度档位计算纵向比例系数（不修改字段）
+	 * 
+	 */
+	protected float computeScale(float gain){
 		
 		// The vertical scale is pixels per mm / 5, times the amplitude step, times the sample
 		// resolution / 1000. Any amplitude outside 2.5, 5, 10 and 20 keeps just ratio / 5.
 		float sampleResultion = waveGrid.getScaleFactor();
 		float ratio = layout.getPixelScale();
-		scale = ratio / 5.0f;
+		float result = ratio / 5.0f;
 		if(Math.abs(gain - 2.5f)< 0.05){
-			scale = (float)(scale * 2.5 * sampleResultion / 1000.0);
+			result = (float)(result * 2.5 * sampleResultion / 1000.0);
 		}else if(Math.abs(gain - 5.0f)< 0.05){
-			scale = (float)(scale * 5 * sampleResultion / 1000.0);
+			result = (float)(result * 5 * sampleResultion / 1000.0);
 		}else if(Math.abs(gain - 10.0f)< 0.05){
-			scale = (float)(scale * 10 * sampleResultion / 1000.0);
+			result = (float)(result * 10 * sampleResultion / 1000.0);
 		}else if(Math.abs(gain - 20.0f)< 0.05){
-			scale = (float)(scale * 20 * sampleResultion / 1000.0);
-		}        
+			result = (float)(result * 20 * sampleResultion / 1000.0);
+		}
+		return result;
 	}
 	
+	/**
+	 * Draws the waveforms. Implementations should take the vertical scale of each
+	 * trace from getLeadScale so that a separate chest gain is honoured.
+	 */
 	protected abstract void drawTraces(Canvas canvas, int colorAxis);
 
 	public void setLayout(WaveformLayout layout) {
@@ -120,4 +167,12 @@
 	public void setStrokeWidth(float width){
 		this.strokeWidth = width;
 	}
+
+	/**
+	 * Returns the vertical scale for a trace: the chest scale for V1-V6,
+	 * the limb lead scale otherwise.
+	 */
+	public float getLeadScale(boolean chestLead){
+		return chestLead ? chestScale : scale;
+	}
 }
